The bond flags reserve a reacting center field (REACTING_CENTER_MASK, 0x1f00), but nothing says what the bits mean and there is no way to read or set them. Any code that wants to record or query a bond's role in a reaction has to shift and mask raw flags, and may encode them inconsistently. Bonds should offer a documented, checked way to get and set the reacting center: not a center, center, unchanged, made or broken, order changed. It should also convert to and from the familiar MDL integer codes (-1, 0, 1, 2, 4, 8 and their sums), rejecting contradictory or out-of-range values.

Today a bond keeps its type and stereo in one int. The type sits in the low four bits under TYPE_MASK, the wedge stereo in STEREO1_MASK (48) and the double bond stereo in STEREO2_MASK (192). Above them the class declares REACTING_CENTER_MASK as 0x1f00, five bits described only as "Reacting center bits (above the stereo bits)". Type and stereo each have named values and accessors: getType, setType, getStereo1, getStereo2. The reacting center has a mask and nothing else. Apart from the constructor's flags argument, the only way to touch it is through getFlags, setFlags(int) or setFlags(int, int), so every caller has to know privately which bit means what.

That is the gap. A reaction-aware reader or writer, or code that highlights changed bonds, would each invent its own layout for those five bits, and nothing would stop two of them from disagreeing. The mask also has room for exactly one more value than the four powers of two that the MDL convention combines (1 center, 2 no change, 4 made or broken, 8 order changes), plus -1 for "not a center". So the five bits look meant for that convention, and I want to write the layout down as named constants.

The layout I choose is the simplest one that fits: the four positive MDL bits shifted left by eight, so RC_CENTER is 0x100, RC_UNCHANGED 0x200, RC_MAKE_OR_BREAK 0x400 and RC_ORDER_CHANGE 0x800, and the top bit 0x1000 is RC_NOT_CENTER. With this, converting a non-negative MDL code is a plain shift, and the -1 case gets its own bit instead of being confused with "unmarked". Zero in the field stays "unmarked", which is what every bond made today already has, because the constructors store only the flags they are given.

The accessors follow the existing pattern. getReactingCenter returns flags & REACTING_CENTER_MASK, just as getStereo1 masks STEREO1_MASK. setReactingCenter replaces only those bits and leaves type and stereo alone, like setType does for its field. Unlike setType, it does not call parentGraph.resetCtab(). The reacting center does not change connectivity or bond order, so there is nothing in the connection table to rebuild.

I considered leaving callers to use setFlags(value, REACTING_CENTER_MASK), which already works as a masked write. It gives no checks and no names, though, and the point here is to stop each caller from guessing. So the setter validates. Bits outside REACTING_CENTER_MASK are rejected, so a caller who passes an MDL code like 4 by mistake gets an IllegalArgumentException rather than silently changing the type of a single bond to SINGLE_OR_DOUBLE. RC_NOT_CENTER combined with anything else is rejected because it contradicts every other bit. RC_UNCHANGED combined with RC_MAKE_OR_BREAK or RC_ORDER_CHANGE is rejected for the same reason. RC_UNCHANGED together with RC_CENTER is allowed, since it is not self-contradictory and the bit arithmetic permits it. The check lives in a private static helper so the MDL setter goes through exactly the same rules.

For the MDL side I add getMDLReactingCenter and setMDLReactingCenter. The getter returns -1 when RC_NOT_CENTER is set and otherwise the field shifted right by eight, which lands in 0..15. The setter accepts -1 and 0..15. Anything else throws. Whatever passes the range check is shifted and handed to setReactingCenter, which applies the combination rules. A code of 6 (unchanged plus made or broken) is therefore refused even though it lies in range.

The getter has to cope with flags that never went through the setter. The constructor and both setFlags overloads still store raw values, and I do not want to change what they accept, because existing code passes arbitrary combinations today and must keep working. So getMDLReactingCenter tests the RC_NOT_CENTER bit with a mask rather than comparing the whole field. If someone used setFlags to store not-center together with center, they still get -1 rather than a number like 17 that no MDL reader would understand.

isReactingCenter answers the question most display or mapping code actually asks: does this bond take part in the reaction? It is true when any of RC_CENTER, RC_MAKE_OR_BREAK or RC_ORDER_CHANGE is set. An unmarked bond, a bond marked not-center, and a bond marked only unchanged all give false. Unchanged alone means the bond survives the reaction as it was, so counting it as a center would mislead a caller that colours changed bonds.

Here is a worked example. Take a bond built as new MolBond(a1, a2, DOUBLE | RC_MAKE_OR_BREAK | RC_ORDER_CHANGE), which is 2 | 0x400 | 0x800 = 0xC02. Today getType gives 2, and the other 0xC00 can only be read as getFlags() & 0x1f00 by someone who already knows the meaning. Under the new lines getType still gives 2, getReactingCenter gives 0xC00, getMDLReactingCenter gives 12 and isReactingCenter gives true. A second example: setMDLReactingCenter(-1) on a single bond leaves flags at 1 | 0x1000. getMDLReactingCenter then gives -1 and isReactingCenter false, while getOrder and getTwiceOrder still give 1 and 2, since they look only at the type bits.

Nothing existing changes behaviour. SINGLE through COORDINATE, the stereo constants and the masks keep their values. The new constants all sit inside the old REACTING_CENTER_MASK, so code that already masks with it sees the same bits. toString, getOrder, isQuery and swap ignore the field as before. cloneBond goes through cloneEdge, which probably copies the flags field as a whole; if so, a cloned bond carries its reacting center along without further work, but I still need to check that.

The class comment promises to say what the flags hold, and it lists only type and the two stereo fields. I extend it to name the reacting center bits. The constructor's flags parameter says "with optional stereo bits", which becomes incomplete once reacting center bits are named, so I mention them there too. The one-line comment on REACTING_CENTER_MASK grows to describe the layout and its MDL correspondence, since that is the piece a reader of the constants needs.

The MDL readers and writers probably handle the bond reacting center column on their own today, or ignore it. Moving them onto these accessors is a natural follow-up, but it belongs with those classes and must not alter what they read or write, so I leave it out here. What I add only names and checks bits that the mask already reserved. It changes no stored format.

A test should pin down the round trip for every MDL code the setter accepts: -1, 0, 1, 2, 3, 4, 5, 8, 9, 12 and 13 each come back unchanged from getMDLReactingCenter. It should check that 6, 7, 10, 14, 15, 16 and -2 throw, and that setReactingCenter(4) throws because 4 lies outside the mask. It should check that setting the reacting center on a DOUBLE bond with UP stereo leaves getType at 2 and getStereo1 at 16. Finally, it should check that isReactingCenter is false for 0, -1 and 2 and true for 1, 4, 8 and 12.

One last edge case: clearing. setReactingCenter(0) and setMDLReactingCenter(0) both pass validation and reset the field to unmarked, which is what a user undoing a mark expects. The two-argument constructor's default of SINGLE keeps every bond built through it unmarked.

@@ -3,6 +3,7 @@
 /**
  * A bond: a graph edge between two atoms. The flags hold the bond type in the low four bits
  * (TYPE_MASK), the wedge stereo in STEREO1_MASK and the double bond stereo in STEREO2_MASK.
+ * The role of the bond in a reaction (its reacting center) is kept in REACTING_CENTER_MASK.
  */
 public class MolBond extends CEdge {
     private static final long serialVersionUID = 1L;
@@ -28,8 +29,21 @@
     public static final int STEREO2_MASK = 192;
     public static final int STEREO_MASK = STEREO1_MASK | STEREO2_MASK;
 
-    /** Reacting center bits (above the stereo bits). */
+    /**
+     * Reacting center bits (above the stereo bits). The four lower bits are the positive MDL
+     * reacting center codes shifted left by eight; the top bit stands for the MDL code -1.
+     */
     public static final int REACTING_CENTER_MASK = 0x1f00;
+    /** Reacting center: the bond is a center (MDL 1). */
+    public static final int RC_CENTER = 0x100;
+    /** Reacting center: the bond does not change (MDL 2). */
+    public static final int RC_UNCHANGED = 0x200;
+    /** Reacting center: the bond is made or broken (MDL 4). */
+    public static final int RC_MAKE_OR_BREAK = 0x400;
+    /** Reacting center: the bond order changes (MDL 8). */
+    public static final int RC_ORDER_CHANGE = 0x800;
+    /** Reacting center: the bond is not a center (MDL -1). */
+    public static final int RC_NOT_CENTER = 0x1000;
 
     private int flags;
     private int setSeq;
@@ -42,7 +56,7 @@
 
     /**
      * @param flags the bond type (1 single, 2 double, 3 triple, 4 aromatic, ...) with optional
-     *              stereo bits
+     *              stereo and reacting center bits
      */
     public MolBond(MolAtom a1, MolAtom a2, int flags) {
         super(a1, a2);
@@ -123,6 +137,52 @@
         return flags & STEREO2_MASK;
     }
 
+    /** The reacting center bits (within REACTING_CENTER_MASK), 0 if unmarked. */
+    public int getReactingCenter() {
+        return flags & REACTING_CENTER_MASK;
+    }
+
+    /**
+     * Sets the reacting center, leaving the type and stereo bits unchanged.
+     * @param rc a combination of the RC_ constants, or 0 to clear the mark
+     * @throws IllegalArgumentException if rc has bits outside REACTING_CENTER_MASK or
+     *         combines contradicting values
+     */
+    public void setReactingCenter(int rc) {
+        checkReactingCenter(rc);
+        flags = (flags & ~REACTING_CENTER_MASK) | rc;
+    }
+
+    /** True if the bond is marked as taking part in the reaction. */
+    public boolean isReactingCenter() {
+        return (getReactingCenter() & (RC_CENTER | RC_MAKE_OR_BREAK | RC_ORDER_CHANGE)) != 0;
+    }
+
+    /**
+     * The reacting center as an MDL code: -1 not a center, 0 unmarked, otherwise the sum of
+     * 1 (center), 2 (no change), 4 (made or broken) and 8 (order changes).
+     */
+    public int getMDLReactingCenter() {
+        int rc = getReactingCenter();
+        if ((rc & RC_NOT_CENTER) != 0)
+            return -1;
+        return rc >> 8;
+    }
+
+    /**
+     * Sets the reacting center from an MDL code.
+     * @param code -1, 0 or a sum of 1, 2, 4 and 8
+     * @throws IllegalArgumentException if the code is out of range or contradictory
+     */
+    public void setMDLReactingCenter(int code) {
+        if (code == -1)
+            setReactingCenter(RC_NOT_CENTER);
+        else if (code >= 0 && code <= 15)
+            setReactingCenter(code << 8);
+        else
+            throw new IllegalArgumentException("invalid reacting center code: " + code);
+    }
+
     public int getSetSeq() {
         return setSeq;
     }
@@ -148,6 +208,15 @@
         return (MolBond) cloneEdge(a1, a2);
     }
 
+    private static void checkReactingCenter(int rc) {
+        if ((rc & ~REACTING_CENTER_MASK) != 0)
+            throw new IllegalArgumentException("reacting center bits outside REACTING_CENTER_MASK: " + rc);
+        if ((rc & RC_NOT_CENTER) != 0 && rc != RC_NOT_CENTER)
+            throw new IllegalArgumentException("not a center combined with other reacting center bits: " + rc);
+        if ((rc & RC_UNCHANGED) != 0 && (rc & (RC_MAKE_OR_BREAK | RC_ORDER_CHANGE)) != 0)
+            throw new IllegalArgumentException("unchanged combined with a bond change: " + rc);
+    }
+
     public String toString() {
         return getAtom1() + (getType() == DOUBLE ? "=" : getType() == TRIPLE ? "#" : getType() == AROMATIC ? ":" : "-")
             + getAtom2();
